A download task holds the bytes received and the total length, but it cannot say how far along it is. Every screen that wants a percentage has to do the division itself and remember that a total of 0 breaks it. Let a task report its own progress as a whole percentage from 0 to 100, sensible even when the length is unknown or the task is finished.

The class stores size and downloadSize as plain long values and offers nothing that combines them. The comment on size even warns that a progress ratio needs a size above 0, because 0 would divide by zero. So the rule is known here but left to whoever does the arithmetic. The downloading adapter already formats item.downloadSize for display, so a list row probably needs the percentage as well. The object that owns both numbers is the right place for that rule.

I add a getter, getDownloadProgress, that computes the value on demand. The alternative is a progress field next to the two sizes, but it would have to be refreshed in every setter and could drift from them. A computed getter adds no state, so the DAO, which reads named getters such as getSize and getDownloadSize, has nothing new to store. I prefer the longer name to plain progress because VideoProgressHelper already passes a progress value alongside file?.fid, and that appears to mean playback position.

Take 52428800 bytes received out of 209715200. Today a caller gets those two numbers and must work out 25 alone; the getter returns 25 directly. With size 0 and status 8, a caller dividing the two longs gets an ArithmeticException, while the getter returns 0. The multiplication comes before the division and stays in long, since dividing first would give 0 for any unfinished file, and an int product would overflow for quite ordinary file sizes. The result is rounded down, so 209715199 of 209715200 gives 99 and an unfinished task does not claim 100 early.

Some states need a decision. A task with status 1 is done by the class's own list of codes, so it reports 100 whatever the byte counts say; that covers an empty file and a row whose last count was never written. Otherwise a size or downloadSize of 0 or less gives 0, which also suits a fresh object whose length is not known yet. If more bytes arrive than size announced, the answer stops at 100, so a progress bar never gets a value past its end. Paused and failed tasks need no special case: they keep the percentage they reached. The done code gets a private named constant, because a bare 1 in that condition would be hard to read.

The comment on size should now point to the getter, while still telling anyone who divides by hand about the zero case. Existing getters and setters keep their behaviour, so no caller has to change. A test should pin down the 25 and 99 examples, size 0 with status 8 giving 0, size 0 with status 1 giving 100, a received count above size giving 100, and a file of several gigabytes, to guard the long arithmetic.

@@ -16,6 +16,11 @@
 public class DownloadFile {
 
     /**
+     * Status code of a finished task.
+     */
+    private static final int STATUS_DONE = 1;
+
+    /**
      * Nullable Long key; null on an object built with the no-arg constructor until it is set.
      */
     private Long id;
@@ -28,8 +33,8 @@
     private String localPath;
     private String fileName;
     /**
-     * Total length in bytes; a progress ratio downloadSize / size needs size above 0, since 0 here
-     * would divide by zero.
+     * Total length in bytes, 0 while it is not known. Read progress through getDownloadProgress,
+     * which allows for that; a plain downloadSize / size would divide by zero.
      */
     private long size;
     /**
@@ -158,6 +163,24 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100, computed from downloadSize and size.
+     * It is rounded down, so a task that still lacks some bytes shows at most 99. A done task is
+     * always 100; any other task without a known size is 0.
+     */
+    public int getDownloadProgress() {
+        if (status == STATUS_DONE) {
+            return 100;
+        }
+        if (size <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= size) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / size);
+    }
+
     public int getStatus() {
         return status;
     }
